Two ways a child auto-login can fail leave no trace in our statistics. When the server's reply cannot be parsed, or when it answers code 0 but sends no account data, the caller gets an error result and no failure event goes out, so the failure share we read from events is too low. Every failure from the stored-record query onwards should send exactly one failure event, and these two should each carry a reason of their own. The stat and msg returned to callers, the events already sent and their reasons, and the unreported refusals (already logged in, throttled) must stay as they are.

This presenter has two audiences for each outcome: the caller, who gets a result Bundle, and the statistics side, which gets an event whose issuc is "1" or "2" plus a reason. The header comment admits that the two do not line up, because it says only that most failures also report an event. I want to turn that "most" into a rule that can be stated precisely and then relied on.

The first silent exit is in onResponse. When dataRsp is null, the code calls callBackStat with -1 and "net err!!!" and returns, and the comment above it says outright that no report is sent. The neighbouring onFailure gives the caller the very same stat and msg but does report, with reason "net err". So two outcomes that look identical to the caller are counted differently, and only one of them appears in the events.

The second silent exit is the branch for server code 0 with no account data. It hands back stat -6 and "auto login err, data is null!!!" and nothing else. That is the same pair the caller receives when no stored record exists for the user space, yet the missing record does send an event. A server that starts answering 0 with an empty body would therefore make attempts vanish: neither a success event nor a failure event would be recorded for them.

The cause is structural. Each failing branch that reports builds its own map from publicPrams, puts issuc and reason, calls report, and then separately delivers the result. Four branches repeat that sequence by hand, and nothing reminds the author of a fifth or sixth branch to do the same. Pasting the block two more times would close today's gaps but keep the habit that produced them, so I prefer to make reporting and delivering a failure one step.

I therefore introduce failAutoLogin, which takes stat, msg and reason, sends the failure event and then calls callBackStat. Beneath it sits reportAutoLogin, which builds the whole event from issuc and reason. The success callback uses reportAutoLogin directly with "1" and an empty reason, because its Bundle carries openid, vivotoken and vivoid as well and does not fit the failure helper. That leaves one place that knows how an event is put together.

With that in place publicPrams has no separate purpose, since its only remaining use would be inside reportAutoLogin. I fold its two base fields into the new method with their values untouched. It is private, so nothing outside the class can depend on it. The program maps the ACCOUNT_AUTO_LOGIN command to ChildAutoLoginPresenter.class, so the class name and the way it is constructed matter to others, and I leave both alone.

One alternative is to put the report inside callBackStat itself, so that no failure could ever skip it. I reject that because the refusals the header describes, an account already logged in and a throttled caller, probably go through callBackStat too, and they would suddenly start producing events. Those are decisions not to try, not attempts that went wrong. A throttled caller that keeps retrying could also flood the statistics. I document on callBackStat that it sends nothing, and the header names the two silent refusals.

The reasons need some thought. For the unparsed reply I could reuse "net err", but then it would melt into the connection failures from onFailure, and the caller's result already fails to separate the two. I use "response null" instead. For the empty answer, following the nonzero branch and sending the code would give reason "0", which reads like a success inside a failure event, so I use "data null". The field already carries both words and numeric codes as text, so new wording there is probably harmless, though whoever groups events by reason should be told about the two values.

I am tempted to correct the existing reasons as well, since "net err" is a poor description of a stored record that is missing or incomplete. I leave them. Whoever reads these events has probably built counts on that text, and changing it would shift history between buckets without making any failure newly visible. It is a separate decision from closing the gaps.

Take an unparsed reply, where dataRsp is null. Under the present lines the caller receives stat -1 with msg "net err!!!" and no event is sent. Under the new lines an event goes out with issuc "2" and reason "response null", and the caller then receives the same -1 and "net err!!!". For code 0 with null data, the caller gets -6 and "auto login err, data is null!!!" both before and after; the difference is one event with issuc "2" and reason "data null".

Now take a nonzero answer, say code 500 with an empty msg. Today the event has reason "500" and the caller gets stat -6 with "net err!!!!", four exclamation marks included. The new lines pick the same fallback into a local and pass -6, that text and "500" to failAutoLogin, so both sides see what they see now. If the server does send a msg, it still passes through unchanged. The hand-built Bundle there held only stat and msg, which is exactly what callBackStat fills in, so nothing is lost by dropping it.

Ordering deserves care. All four existing failure blocks report first and deliver afterwards, and failAutoLogin keeps that sequence. In the incomplete-record branch the row is deleted after the result has been delivered; I keep deleteChildAccount where it is, outside the helper, because it belongs to that one case. The success callback likewise reports before it fills the Bundle, and it keeps doing so whatever the update result was.

Both helpers are called from inside anonymous callbacks, just as callBackStat and publicPrams are today, so access to private methods of the enclosing class is nothing new. Giving them names specific to auto-login also makes it unlikely that a method of the callback types hides them. The comments that become false are the header's last sentence, the one above the null check, and the description on publicPrams, and all three are rewritten to match.

A test should drive each failing branch and assert exactly one event and exactly one result: missing record, incomplete record, connection failure, null dataRsp, code 0 without data, and a nonzero code both with and without a msg. For the two newly reported cases it should pin the reasons as well as the unchanged stat and msg. It should also check that a success still sends issuc "1" with an empty reason, and that the logged-in and throttled refusals still send no event, since that is the boundary the header now promises.

@@ -4,8 +4,9 @@
  * database update. It stops early when an account is already logged in, when the caller is
  * throttled, or when the stored record is missing or incomplete. On server success it records the
  * returned account, marks the child row, reports success and hands back openid, token and name.
- * Each exit delivers exactly one result Bundle through callBackResultSingle, and most failures
- * also report an event with issuc "2".
+ * Each exit delivers exactly one result Bundle through callBackResultSingle. Every failure from
+ * the record query onwards also reports exactly one event with issuc "2". The two refusals before
+ * the query, already logged in and throttled, are not login attempts and report nothing.
  */
 package com.evmerel.account.aidl;
 
@@ -70,11 +71,7 @@
                             // reason "net err" and the caller gets stat -6.
                             if (null == autoLoginBean) {
                                 VLog.d(TAG, "autoLoginBean null!!!!");
-                                HashMap<String, String> hashMap = publicPrams();
-                                hashMap.put("issuc", "2");
-                                hashMap.put("reason", "net err");
-                                mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
-                                callBackStat(-6, "auto login err, data is null!!!");
+                                failAutoLogin(-6, "auto login err, data is null!!!", "net err");
                                 return;
                             }
                             String childOpenid = autoLoginBean.getChildOpenid();
@@ -84,11 +81,7 @@
                             // the failure is reported, the row is deleted by its childOpenid.
                             if (TextUtils.isEmpty(childOpenid) || TextUtils.isEmpty(fatherOpenid) || TextUtils.isEmpty(fatherVivotoken)) {
                                 VLog.d(TAG, "login info null!!!!");
-                                HashMap<String, String> hashMap = publicPrams();
-                                hashMap.put("issuc", "2");
-                                hashMap.put("reason", "net err");
-                                mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
-                                callBackStat(-6, "auto login err, data detail is null!!!");
+                                failAutoLogin(-6, "auto login err, data detail is null!!!", "net err");
                                 childAccountOperator.deleteChildAccount(childOpenid);
                                 return;
                             }
@@ -118,18 +111,15 @@
         HttpClient.getInstance().request(Method.POST, "https://usrsys.example/usrprd/v5/family/autologin", hashMap, new HttpCallback<DataRsp<AccountInfoEx>>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                HashMap<String, String> hashMap = publicPrams();
-                hashMap.put("issuc", "2");
-                hashMap.put("reason", "net err");
-                mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
-                callBackStat(-1, "net err!!!");
+                failAutoLogin(-1, "net err!!!", "net err");
             }
 
             @Override
             public void onResponse(Response response, String result, DataRsp<AccountInfoEx> dataRsp) {
-                // An unparsed response returns stat -1 without sending any report.
+                // An unparsed response gives the caller the same result as a network failure.
+                // Only the reason in the report tells the two apart.
                 if (null == dataRsp) {
-                    callBackStat(-1, "net err!!!");
+                    failAutoLogin(-1, "net err!!!", "response null");
                     return;
                 }
                 final int code = dataRsp.getCode();
@@ -152,10 +142,7 @@
                             @Override
                             public void onUpdateResult(boolean result) {
                                 VLog.d(mTag, "onUpdateResult:" + result);
-                                HashMap<String, String> hashMap = publicPrams();
-                                hashMap.put("issuc", "1");
-                                hashMap.put("reason", "");
-                                mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
+                                reportAutoLogin("1", "");
                                 commandResultBundle.putString("msg", msg);
                                 // Here code is always 0, because this branch is reached only when
                                 // the server code is 0.
@@ -168,31 +155,38 @@
                         });
                     } else {
                         // Server code 0 with no account data is treated like a missing record,
-                        // giving stat -6.
-                        callBackStat(-6, "auto login err, data is null!!!");
+                        // giving stat -6. The code is not used as the reason here, because "0"
+                        // would read like a success inside a failure report.
+                        failAutoLogin(-6, "auto login err, data is null!!!", "data null");
                     }
                 } else {
                     // Any nonzero server code is reported with that code as the reason, but the
                     // caller sees stat -6. The server's msg is passed on when present, otherwise a
                     // fixed fallback is used.
-                    HashMap<String, String> hashMap = publicPrams();
-                    hashMap.put("issuc", "2");
-                    hashMap.put("reason", String.valueOf(code));
-                    mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("stat", -6);
-                    if (!TextUtils.isEmpty(dataRsp.getMsg())) {
-                        bundle.putString("msg", dataRsp.getMsg());
-                    } else {
-                        bundle.putString("msg", "net err!!!!");
+                    String failMsg = dataRsp.getMsg();
+                    if (TextUtils.isEmpty(failMsg)) {
+                        failMsg = "net err!!!!";
                     }
-                    callBackResultSingle(bundle);
+                    failAutoLogin(-6, failMsg, String.valueOf(code));
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed auto-login: sends its one failure report, then hands stat and msg to the
+     * caller. The reason goes only into the report, so failures that share a stat and msg can
+     * still be told apart there.
+     */
+    private void failAutoLogin(int stat, String msg, String reason) {
+        reportAutoLogin("2", reason);
+        callBackStat(stat, msg);
+    }
+
+    /**
+     * Delivers a result that holds only stat and msg. It sends no report, so failures from the
+     * record query onwards must go through failAutoLogin instead.
+     */
     private void callBackStat(int stat, String msg) {
         Bundle commandResultBundle = new Bundle();
         commandResultBundle.putInt("stat", stat);
@@ -201,13 +195,15 @@
     }
 
     /**
-     * Base fields for every auto-login report. Callers add issuc ("1" for success, "2" for
-     * failure) and reason before calling report.
-     */
-    private HashMap<String, String> publicPrams() {
+     * Sends one auto-login report. issuc is "1" for success and "2" for failure. The reason is
+     * empty on success, and otherwise a short text or the server's code.
+     */
+    private void reportAutoLogin(String issuc, String reason) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("fromdetail", "family care autologin");
         hashMap.put("package", "com.example,familycare.local");
-        return hashMap;
+        hashMap.put("issuc", issuc);
+        hashMap.put("reason", reason);
+        mReportHelper.report(ReportKeys.getInstance().getAutoLoginKey(), hashMap);
     }
 }
